The venue info screen receives the name of the info type it lists, such as "Getting there", and keeps it when the fragment is created, but never shows it. Once the list appears, the user sees only the entries and has no title saying which kind of venue information they are reading. When that description is present and not blank, it should appear above the entries as a plain, non-clickable heading that stays at the top of the list. When no description is passed, or it is only whitespace, the screen should look exactly as it does today.

Today `onCreate` copies the "infotype_description" argument into the `description` field, and after that nothing reads the field. `onCreateView` inflates the list and the progress bar, sets them up through `ViewUtils`, and starts the load thread. Later the handler attaches the adapter and makes the list visible. The text that `newInstance` puts in the bundle is therefore dropped. The info screen probably passes a category title for each page, and with `newInstance(1, "Getting there")` the result is a list of rows with no hint of their topic.

The obvious home for that text is a header row of the `ListView` itself. A header scrolls with the entries, the list handles its layout, and I need no new layout resource, because the fragment only knows the layout ids it inflates today. Another option is to prepend the description as a fake first item in `infoItems`. That would mix a plain string into `VenueInfoItem` rows, shift every position in `getView`, and give the fake row the link and map button logic it should never have. `addHeaderView` keeps the adapter as it is. The list wraps it in a header-aware adapter and calls `getView` with adapter positions, so `infoItems.get(position)` keeps indexing the real entries.

Timing matters. On older platform versions a header must be added before `setAdapter` is called. In this fragment `setAdapter` happens only in `uiHandler`, after the load thread has posted message 1. `onCreateView` runs before that thread even starts, so adding the header there, right after the progress bar is set up, puts it in place before the adapter is ever attached. Every call to `onCreateView` gets a fresh `ListView` from the inflater, so recreating the view after a configuration change adds the header once to the new list, not twice to the same one.

I build the header in code as a `TextView`. The file already builds nothing this way, so I keep the styling small: padding given in dp and converted with `TypedValue.applyDimension` against the display metrics, a text size in sp set through `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD` so it reads as a heading and not as another entry. That needs two imports, `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes like the rest of the file's imports. The padding and size go into two private constants next to the existing fields rather than into magic numbers in the builder.

For the context I use `inflater.getContext()` rather than `getActivity()`. The inflater that `onCreateView` receives is bound to the hosting context and is already the source of the list view, so the header gets the same theme as its siblings.

The header is added with `addHeaderView(header, null, false)`, so it cannot be selected or clicked. The rows already use their link and map buttons for interaction, and a tappable title would only produce a pressed highlight with no action behind it.

Edge cases come from how `newInstance` fills the bundle. With a null description the key is left out and `description` stays null, so the builder returns null and no header is added, which matches today's screen. A description of only spaces would make an empty bold strip, so the builder trims it and returns null when the trimmed text is empty. Otherwise the trimmed text is shown, in the same way `getView` trims names before display. With `newInstance(1, "Getting there")` the list currently shows only the loaded rows. With the new lines its first row is the bold, non-selectable text "Getting there", followed by the same rows as before. With `newInstance(1, "   ")` or `newInstance(1, null)` both versions show only the rows.

If the load returns an empty list, `getCount` is 0. The list then shows just the heading once the handler makes it visible, which is still more informative than a blank area. Until the load finishes the list stays hidden behind the progress bar, and the header is hidden with it, because it lives inside the same `ListView`.

Three comments need to follow the change. The file's opening summary describes what the screen shows, so I add a sentence about the description header. The handler's comment about attaching the adapter should mention that the loaded items appear below the header, if `onCreateView` added one. The field comment on `description` should say that a null or blank value means no header. No names that other code uses change, and `newInstance` keeps its signature and bundle keys.

A test should pin down three things. First, `newInstance(1, "Getting there")` yields a list whose header count is 1 and whose first child is a `TextView` reading "Getting there". Second, a null or whitespace-only description yields a header count of 0. Third, the entry rows still bind from `infoItems` starting at the first real item, so the header does not shift or swallow the first entry. The existing test that opens the "Getting there" page will now also find the heading in the view hierarchy. That is the intended visible difference.

@@ -5,18 +5,21 @@
  * that runs loadRunnable, which reads infoItems from the conference database under a shared read
  * lock and then sends message 1 to uiHandler. The handler runs on the main thread: it attaches the
  * adapter, hides the progress bar and shows the list. The adapter reads the infoItems field
- * directly, so rows exist only once the load has assigned it.
+ * directly, so rows exist only once the load has assigned it. A non-blank description is shown
+ * above the entries as a header row that cannot be selected.
  */
 package agenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,14 @@
 	private ProgressBar progressBar;
 	
 	
+	/**
+	 * Shown as a header row above the entries; null or blank means no header.
+	 */
 	private String description;
+	
+	private static final int   HEADER_PADDING_DP   = 12;
+	private static final float HEADER_TEXT_SIZE_SP = 18f;
+	
 	/**
 	 * Stays 0 when the arguments carry no "infotype_id".
 	 */
@@ -68,6 +78,13 @@
 		
 		ViewUtils.setUpView(listView, 1, 100);
 		ViewUtils.setUpView(progressBar, 2, 50);
+		
+		// The header has to be in place before the handler sets the adapter.
+		TextView header = createDescriptionHeader(inflater.getContext());
+		if (header != null)
+		{
+			listView.addHeaderView(header, null, false);
+		}
 
 		
 		// A new load thread starts every time the view is created.
@@ -147,7 +164,7 @@
 			if (msg.what == 1)
 			{
 				// The adapter was built in onCreate, before this view exists; attaching it here shows
-				// the loaded items.
+				// the loaded items below the description header, if onCreateView added one.
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
@@ -184,6 +201,31 @@
 	}
 
 
+
+	/**
+	 * Builds the row shown above the entries with the info type description, or returns null when
+	 * there is no description to show.
+	 */
+	private TextView createDescriptionHeader(Context context)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		String text = description.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		TextView header  = new TextView(context);
+		int      padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(text);
+		return header;
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
